The merging bank screen forgets the chosen bank whenever Android destroys and recreates it, for example on rotation or when the process is reclaimed in the background. The selector goes back to its initial text, and the choice has to be made again before continuing. Please keep the chosen bank across recreation, with both the selector text and the selection behind it restored. A screen opened fresh should still start with no bank chosen, and a new choice made on the selection screen must win over the restored one.

The chosen bank lives in one place only, the selectedBank field, which starts as an empty MergingBank each time an activity instance is built. The only assignment after that in the code I am looking at is in onActivityResult, where the bank is read from the extras under key_merging_bank_data and its name is copied to the selector. Nothing writes the field to the instance state. When Android builds a second instance for the same screen, that instance starts from the empty bank and the earlier choice is gone.

The selector text is lost as well. It is set in code with setText on binding.bankSelector, and a plain text view or button does not keep such text unless it is told to freeze it. The layout might do that, which I would have to check, but it would make matters worse: the label would show a bank while the field behind it was empty. Both halves have to come back together, from one source.

Take a user who picks a bank whose name is "Bank A". Assuming PhoneValidator.isValid accepts that name, the present lines put the bank in selectedBank and show "Bank A". The user rotates the device and the activity is recreated: selectedBank is a new empty MergingBank and the label is whatever the layout gives. With the new lines the bank is put into the bundle before the old instance goes away, the new instance reads it back, and the selector shows "Bank A" again with the same bank behind it.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. A static field would survive rotation but not the death of the process, and it would leak one visit's choice into the next. Writing the choice into preferences would outlive the visit, so a fresh start from LoginActivity or TopServicesActivity would open with an old bank already chosen. Both of those start the screen with a plain new Intent, and an ordinary start has no saved state, so with the bundle they get an empty selection as they do now.

I restore in onRestoreInstanceState and not in onCreate. It runs after creation and start, when the binding should already be in place, and it is only called when there is a bundle to read. It also runs before a pending activity result is delivered. If the process dies while the selection screen is in front, the old bank is restored first and then onActivityResult replaces it with the new pick, so the latest choice wins without any extra ordering logic.

Storing the object itself is reasonable. onActivityResult already reads a MergingBank through getSerializable, so the class is serializable in practice, and putSerializable is the matching write. Saving only the name would restore the label, but any other data the bank carries would be dropped, and the next screen probably needs more than the name. The key is a private constant, since the save and the restore must agree on it and no other class has a reason to know it.

Null needs some thought, because the field comment already says onActivityResult may set the field to null. putSerializable accepts null, so that state is saved and comes back as null, which is faithful to what the screen held. A bundle without the key is different: getSerializable would also return null there and overwrite the empty starting bank for no reason. I therefore check containsKey first and leave the field alone when the key is absent. The field comment should mention the restore as a second way for null to arrive.

The label rule now has two users, so I move it into a small helper, showSelectedBank, with the same condition as today: the bank is not null and its name passes PhoneValidator.isValid. For a result that carries a null bank, the present lines clear the field and leave the label untouched, and the new lines do the same, because the helper simply does nothing. Whether that stale label is desirable is a separate question, and I leave it as it is. The restore follows the try and catch used in the click listener, so a value that cannot be read leaves the screen open for a new choice.

I do not store the national code myself. It is typed into a view that the binding knows by id, so the framework's own view state probably brings it back, provided the view is an ordinary text field with state saving left on. That is worth confirming on a device; adding a second copy of a personal identifier to the bundle without need would be a poor trade.

A test should choose a bank, recreate the activity, and assert that the selector shows its name and that validation no longer asks for a bank. A second should recreate before any choice and expect the initial text. A third should deliver a different bank after a restore and expect that one to stand. A run with a null result followed by recreation should finish without a crash.

@@ -3,7 +3,8 @@
  * hands them to MergingBanksActivity. The fromPage extra read in onCreate decides the title,
  * whether the national code field is shown and checked, and whether options and merging are
  * enabled. Bank choice goes through EntityMergingBanksSelectActivity under request 1031, whose
- * result fills selectedBank and the selector text; an OK result for request 1311 closes this
+ * result fills selectedBank and the selector text. The chosen bank is kept in the saved instance
+ * state, so it survives recreation of the screen. An OK result for request 1311 closes this
  * screen. attachBaseContext also runs a reflective check that loads or reuses two int arrays and
  * throws when their first values differ.
  */
@@ -40,6 +41,12 @@
 import o.PhoneValidator;
 
 public class MergingBanksInfoActivity extends GeneralActivity {
+    /**
+     * Key of the chosen bank in the saved instance state. It is private to this screen and is not
+     * an intent extra.
+     */
+    private static final String STATE_SELECTED_BANK = "state_merging_bank_selected";
+
     private ActivityCombineInfoBinding binding;
     /**
      * Only 100 and 101 are tested. 100 shows and validates the national code. 101 hides it. Any
@@ -49,7 +56,8 @@
     private int fromPage;
     /**
      * Starts as an empty MergingBank, so validation works before any choice is made.
-     * onActivityResult may later set it to null from the returned extras, which is why every read
+     * onActivityResult may later set it to null from the returned extras, and
+     * onRestoreInstanceState can bring that null back, which is why code that reads its name
      * checks for null.
      */
     private MergingBank selectedBank = new MergingBank();
@@ -158,9 +166,7 @@
                     // The bank is replaced before the name check, so a result without a usable
                     // name still clears the old choice even though the label keeps its old text.
                     this.selectedBank = (MergingBank) data.getExtras().getSerializable("key_merging_bank_data");
-                    if (this.selectedBank != null && PhoneValidator.isValid(this.selectedBank.name)) {
-                        this.binding.bankSelector.setText(this.selectedBank.name);
-                    }
+                    showSelectedBank();
                 } else if (requestCode == 1311) {
                     // MergingBanksActivity returned OK, so this input screen is no longer needed.
                     finish();
@@ -169,6 +175,37 @@
                 e.getMessage();
                 NoOpLogger.log();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bank is stored, not just its name, so the restored choice is complete.
+        outState.putSerializable(STATE_SELECTED_BANK, this.selectedBank);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a bank picked while this screen was
+        // destroyed still replaces the restored one.
+        try {
+            // Without the key, the empty starting bank stays in place.
+            if (savedInstanceState.containsKey(STATE_SELECTED_BANK)) {
+                this.selectedBank = (MergingBank) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+                showSelectedBank();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+        }
+    }
+
+    // Shows the chosen bank's name on the selector; without a usable name the text is left alone.
+    private void showSelectedBank() {
+        if (this.selectedBank != null && PhoneValidator.isValid(this.selectedBank.name)) {
+            this.binding.bankSelector.setText(this.selectedBank.name);
         }
     }
 
